The method named as the post callback is found by reflection only when its flag parameter is declared as the boxed `Boolean`. A target that declares a plain `boolean` never hears back. The lookup failure is only printed, so the reply is silently dropped. Replies should reach post methods declared either way, and existing `Boolean` callbacks must keep working exactly as now.

In `onPostExecute` the client looks up the target's post method with `getMethod`. The parameter types are fixed at `ArrayList`, `Object`, `Boolean`, `String` when a cache object is set, and `ArrayList`, `Boolean`, `String` when not. `getMethod` matches parameter types exactly, so `Boolean.class` never matches a parameter declared `boolean`. A comment above the lookup already warns about this. The `NoSuchMethodException` is caught and only printed, so the request completes and its result simply vanishes.

Take a target with `public void onResult(ArrayList<String> r, boolean ok, String err)` and no cache object. Today the lookup for `(ArrayList, Boolean, String)` throws, the stack trace is printed, and `onResult` never runs. With the fix, the boxed lookup still fails first. A second lookup for `(ArrayList, boolean, String)` then finds `onResult`, and it is invoked with the list, `true` or `false`, and the error text. A target declaring `Boolean ok` gives the same result as today, because the boxed form is tried first and succeeds.

I handle the two signatures in a small private lookup helper next to `requestCallBack`. It takes whether the cache variant is wanted, tries the boxed signature, and on `NoSuchMethodException` tries the primitive one. Trying the boxed form first matters. If a class happens to declare both overloads, the one chosen today is still chosen.

One alternative is scanning `getMethods()` for a name match. I reject that because it would pick an arbitrary overload and loosen the arity check that tells the cache and non-cache variants apart. The invocation itself needs no change. `sendResult` is autoboxed when passed to `invoke`, and reflection unboxes it again for a primitive parameter. The `Object` slot for the cache and the `ArrayList` slot stay exact as before. I am only widening the one parameter the existing comment calls out.

For edge cases: when neither form exists, the second `NoSuchMethodException` escapes the helper and is printed by the existing catch, exactly as a missing method is handled today. The only difference is that the printed message names the primitive signature. A missing target object or an empty method name is still short-circuited by the unchanged condition before the `try`. `onPreExecute` takes no arguments, so it is unaffected. The comment above the lookup becomes false and has to be rewritten to say that either declaration is accepted.

The callers I know of pass an object and a callback name to `callRestService` and keep receiving replies as before. A test should register one target declaring `Boolean` and one declaring `boolean`, each with and without a cache object, and check that all four are invoked with the right flag. It should also check that a target declaring both overloads receives the call in the `Boolean` one.

@@ -74,6 +74,26 @@
 		callBack.callPreExemethod = preMethod;
 		callBack.callPostExemethod = postMethod;
 		return callBack;
+	}
+	
+	/**
+	 * Finds the public post method on callObj. The flag parameter is tried first as Boolean and
+	 * then as boolean, so a method declared either way receives the reply; a method with both
+	 * overloads gets the Boolean one.
+	 */
+	private Method findPostMethod(boolean withCache) throws NoSuchMethodException{
+		Class<?> targetClass = callObj.getClass();
+		try{
+			if(withCache){
+				return targetClass.getMethod(callPostExemethod,ArrayList.class,Object.class,Boolean.class,String.class);
+			}
+			return targetClass.getMethod(callPostExemethod,ArrayList.class,Boolean.class,String.class);
+		}catch(NoSuchMethodException ex){
+			if(withCache){
+				return targetClass.getMethod(callPostExemethod,ArrayList.class,Object.class,boolean.class,String.class);
+			}
+			return targetClass.getMethod(callPostExemethod,ArrayList.class,boolean.class,String.class);
+		}
 	}
 	
 	/**
@@ -170,14 +190,13 @@
 			try{
 					//有缓存的传入缓存
 					if(cacheObject!=null){
-						// The flag arrives boxed, and getMethod matches Boolean.class exactly, so
-						// the target method must declare Boolean, not boolean. Its parameters are
-						// (ArrayList, Object, Boolean, String) with a cache object and (ArrayList,
-						// Boolean, String) without one.
-						Method exceuteMethod = callObj.getClass().getMethod(callPostExemethod,ArrayList.class,Object.class,Boolean.class,String.class);
+						// The target method may declare the flag as Boolean or boolean; the boxed
+						// form is looked up first. Its parameters are (ArrayList, Object, Boolean,
+						// String) with a cache object and (ArrayList, Boolean, String) without one.
+						Method exceuteMethod = findPostMethod(true);
 						exceuteMethod.invoke(callObj, returnObj,cacheObject,sendResult,errMsg);
 					}else{
-						Method exceuteMethod = callObj.getClass().getMethod(callPostExemethod,ArrayList.class,Boolean.class,String.class);
+						Method exceuteMethod = findPostMethod(false);
 						exceuteMethod.invoke(callObj, returnObj,sendResult,errMsg);
 					}
 
